When the n-grams are generated by this node itself, the output still carries the helper array column made from the text column ("textarr" by default). Users who only want the text and the n-grams should be able to turn that helper column off. The current output stays the default.

Today `execute` converts `inputCol` into the array column `inputColStringArrCol`, since `NGram` needs an array of words. It then either hands the stage on to later nodes or runs `ngramTransformer.transform(results)` itself. In that last branch the frame passed on still holds the converted column next to `outputCol`. Take `numberOfGrams` 3 and a row "a b c d". The result has `text`, `textarr` [a, b, c, d] and `result` ["a b c", "b c d"]. The middle column is only an intermediate step of this node, and downstream nodes and written output inherit it.

I want an option on the node, in the same public-field style as `numberOfGrams`. Its default keeps the column, so existing configurations and the test that only sets `numberOfGrams = 2` behave exactly as now. I make it a `Boolean` and check it with `Boolean.FALSE.equals(...)`. A null value from a loaded configuration then counts as "keep", not as a failure.

The drop applies only in the else branch. When `passedToPipeline` or `passedParamMap` is true, the node does not transform. The next stage still reads `inputColStringArrCol`, so it must stay there, and the existing comment says so. I considered dropping the original `inputCol` as well. That column is user data, though, not something this node invents, so I leave it alone. `Dataset.drop(String)` does nothing when the column is absent, so there is no failure case. `NGram` itself probably refuses an output column that already exists, so `outputCol` cannot equal the array column by this point. I still add a comparison so the result column can never be dropped by accident.

With the option off, the same row "a b c d" gives only `text` and `result` ["a b c", "b c d"]. A test should pin down three things. With defaults, `textarr` is present. With the option set to false, `textarr` is absent and `result` is unchanged. When the stage is passed on to a pipeline, the array column is still passed down.

@@ -27,6 +27,12 @@
     public String outputCol = "result";
     /**Number of words in a phrase.Default is 3**/
     public Integer numberOfGrams = 3;
+    /**
+     * Whether the intermediate inputColStringArrCol column is kept in the output when the NGram
+     * is applied by this node. Default is true. It is always kept when the stage is passed on,
+     * since the next stage reads it.
+     **/
+    public Boolean keepArrayCol = true;
 
     public NodeNGramTransformer(int id, String name) {
         super(id, name);
@@ -70,6 +76,11 @@
              */
             Dataset<Row> ngramDataFrame = ngramTransformer.transform(results);
             /**
+             * Dropping the intermediate array column when it is not to be kept
+             */
+            if (Boolean.FALSE.equals(keepArrayCol) && !inputColStringArrCol.equals(outputCol))
+                ngramDataFrame = ngramDataFrame.drop(inputColStringArrCol);
+            /**
              * Passing DataFrame to next Node and executing the node.
              */
             passDataFrameToNextNodesAndExecute(jobContext, ngramDataFrame);
